When a DrugEntity is parcelled, its drug list and its TestReformContainer are treated differently. The container receives the write flags passed by the caller, but the drugs are always written as if no flags had been given. describeContents also always reports 0, whatever the nested objects say about themselves. A nested object that relies on either signal is misinformed or ignored. Every nested object should be written with the caller's flags, and describeContents should reflect what the drugs and the container report. The parcel layout, null lists, null elements and the public methods must stay compatible.

DrugEntity is a carrier: a list of DrugUseInformation, an int id and a TestReformContainer. Its parcelling code should add nothing of its own and pass the Parcelable contract faithfully to the objects it holds. At present it does that for only one of the two nested members, and only in one of the two methods where it matters.

In writeToParcel the container goes through dest.writeParcelable(testReformContainer, flags), so it sees whatever flags the caller supplied. The list goes through dest.writeTypedList(drugUseInformations), which takes no flags, and the platform calls writeToParcel on each element with 0. The flags are therefore lost for the drugs. The one flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources after writing.

The second gap is describeContents. It returns a constant 0, and its comment justifies this by saying no file descriptors are written into the parcel. This class writes none directly, but it does write its children, and their answer is never asked for. The contract describes the marshalled representation of the whole instance, so the honest value is the bitwise OR of what the nested objects report.

A concrete case for the flags: an entity with two drugs, id 7 and a container is written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the container's writeToParcel receives 1 while both drugs receive 0. Under the new lines all three receive 1. For describeContents, suppose one drug reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and everything else reports 0. The present method returns 0 and the new one returns 1. If all the nested objects report 0, the result is 0 both before and after, which is probably the usual case with plain drug records.

The shortest fix for the list would be an overload of writeTypedList that accepts flags, but that is public only on newer platform versions, and the app's minimum version would have to be checked before relying on it. Calling writeParcelable for each element would pass the flags too, but it also writes a class name per drug and changes the layout for no benefit. I prefer a small loop in writeDrugs that calls drug.writeToParcel(dest, flags) directly.

That loop keeps the layout writeTypedList produces: the element count, then for each element a 1 followed by its content, or a 0 for a null element, with -1 standing for a null list. For the two-drug example the parcel starts with 2, then 1 and the first drug, then 1 and the second, then the id 7 and the container. Only the flags handed to the drugs differ, so if they ignore flags, the data written is the same as today.

createTypedArrayList could still read this, but then one half of the format would live here and the other half in the platform. I would rather have both halves side by side in the class, so readDrugs mirrors writeDrugs and uses DrugUseInformation.CREATOR for each element that is present. The comment on the field names the two platform methods, so it has to follow, as do the comments in the Parcel constructor and in describeContents.

The null cases need care because they work today. A null list must come back as null and not as an empty list, so a negative count returns null, while a count of 0 gives an empty ArrayList. A null element inside the list must keep its position, which the 0 marker ensures. describeContents now touches the members, so it has to tolerate a null list, a null element and a null container, the last of which is normal for an entity built without one.

Callers should notice little. The activities I know of take the entity from JSON or from an event, or build it with the empty constructor, and use getDrugUseInformations, getTestReformContainer and setDrugUseInformations, and none of that depends on the parcelling methods. What can be observed is that drugs now receive the real flags and that describeContents may return something other than 0. Whether DrugUseInformation or TestReformContainer reacts to flags today still has to be checked, but passing them on is correct either way.

A test should write an entity with a non-zero flag and pin that the drugs see the same flag as the container, probably with a small recording subclass of DrugUseInformation if that class allows one. It should check that describeContents combines bits from a drug and from the container, and gives 0 for an entity with neither. Round trips should cover a null list, an empty list, and a list with a null between two drugs, each followed by a distinctive id such as 7, because a misaligned read of the list would show up there first.

@@ -17,8 +17,8 @@
  * */
 public class DrugEntity implements Parcelable {
     /**
-     * writeTypedList and createTypedArrayList need DrugUseInformation to be Parcelable and to
-     * expose a CREATOR, which the Parcel constructor uses.
+     * writeDrugs and readDrugs need DrugUseInformation to be Parcelable and to expose a CREATOR,
+     * which the Parcel constructor uses through readDrugs.
      */
     private ArrayList<DrugUseInformation> drugUseInformations;
     private int id;
@@ -84,13 +84,28 @@
      * Otherwise the values come out misaligned.
      */
     protected DrugEntity(Parcel in) {
-        // If the list was null when written, writeTypedList records a length of -1 and this call
-        // returns null, not an empty list.
-        drugUseInformations = in.createTypedArrayList(DrugUseInformation.CREATOR);
+        // A list that was null when written comes back as null, not as an empty list.
+        drugUseInformations = readDrugs(in);
         id = in.readInt();
         // The class loader of TestReformContainer is used to resolve the class named in the
         // parcel.
         testReformContainer = in.readParcelable(TestReformContainer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the layout of writeDrugs: the element count, or -1 for a null list, then for each
+     * element a 1 followed by its content, or a 0 for a null element.
+     */
+    private static ArrayList<DrugUseInformation> readDrugs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DrugUseInformation> drugs = new ArrayList<DrugUseInformation>(size);
+        for (int i = 0; i < size; i++) {
+            drugs.add(in.readInt() != 0 ? DrugUseInformation.CREATOR.createFromParcel(in) : null);
+        }
+        return drugs;
     }
 
     /**
@@ -113,15 +128,45 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // Combines what the nested objects report. This class adds no special contents itself.
+        int contents = 0;
+        if (drugUseInformations != null) {
+            for (DrugUseInformation drug : drugUseInformations) {
+                if (drug != null) {
+                    contents |= drug.describeContents();
+                }
+            }
+        }
+        if (testReformContainer != null) {
+            contents |= testReformContainer.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the element count and then each element, or -1 when the list is null.
-        dest.writeTypedList(drugUseInformations);
+        writeDrugs(dest, flags);
         dest.writeInt(id);
         dest.writeParcelable(testReformContainer, flags);
     }
+
+    /**
+     * Writes the element count and then each element, or -1 when the list is null. Each element
+     * gets the caller's flags, which Parcel.writeTypedList(List) would replace with 0.
+     */
+    private void writeDrugs(Parcel dest, int flags) {
+        if (drugUseInformations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(drugUseInformations.size());
+        for (DrugUseInformation drug : drugUseInformations) {
+            if (drug == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                drug.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
